Rule plugins run with the rule loader as the thread's context class loader: a caller passes an object loaded from a rule jar, and the thread switches to that object's loader. The loader that was current before is remembered but can never be put back, so after a rule runs the thread keeps the plugin loader. Pooled threads then carry it into unrelated work. Callers need a public way to undo the switch for the same object. It must work when switches nest and when the earlier context loader was null. It must report whether anything was undone.

Today `setClassLoader` takes an object and looks up its loader. If that loader is a `RuleLoader` and differs from the thread's current context loader, it stores the current loader in the `RuleLoader`'s `previousClassLoader` thread-local. It then makes the `RuleLoader` the context loader and returns true. That stored value is written and never read. Nothing in the class hands the old loader back, so once a rule's loader is installed it stays on the thread until some caller restores it by hand. The caller would have had to save the old loader itself, which makes the stored slot pointless.

The missing piece is the inverse operation. I plan a public static `restoreClassLoader(Object obj)` that mirrors `setClassLoader`: same argument, same boolean result. The boolean says whether the context loader actually changed. Taking the same object keeps a call site symmetric: `setClassLoader(alarm)` before the rule runs, `restoreClassLoader(alarm)` in a finally block after it. A caller that only knows the object never has to dig out its loader.

A single slot per loader is not enough, for two reasons. First, a `ThreadLocal<ClassLoader>` cannot tell "the previous loader was null" apart from "nothing was recorded", because `get()` returns null in both cases. A context loader of null is legal, so a restore built on the single slot would either refuse to restore null or set null on threads that never switched. Second, switches can interleave. Say the thread starts on loader B. An object from L1 switches to L1, an object from L2 switches to L2, and another object from L1 switches back to L1. The third switch overwrites L1's slot with L2 and loses B. Unwinding then ends on L2 instead of B.

So I turn the field into a per-thread stack: `ThreadLocal<ArrayList<ClassLoader>>`, renamed `previousClassLoaders`. The field is private, so no other code depends on its name or type. I use `ArrayList` rather than a deque because `ArrayDeque` rejects null elements and the previous loader can be null. `ArrayList` is also already imported, so no new import is needed. An empty or absent list now means "no switch recorded". A null element means "the previous loader was null". The two cases no longer collide.

`setClassLoader` keeps its condition, its return values and the order of its side effects. The only difference is that it pushes `current` onto the list, creating the list on first use, instead of calling `set`. Callers see the same results: a test that asserts `setClassLoader(alarm)` is true for an object loaded through a `RuleLoader` still passes. A call that passes the loader itself gets false today, because the loader's own class was loaded by an ordinary loader. It still gets false.

`restoreClassLoader` acts only if the object's loader is a `RuleLoader`, is the thread's current context loader right now, and has a non-empty list on this thread. In that case it pops the last entry, makes that the context loader and returns true. When the list becomes empty it calls `remove()` on the thread-local, so a pooled thread does not keep an empty list tied to a plugin loader. In every other case it returns false and leaves the thread alone. The check against the current loader matters: if some other code has changed the context loader in the meantime, blindly popping would overwrite that code's choice.

Two worked cases. A thread on context loader B calls `setClassLoader(x)`, where x comes from L1. Today that returns true, the context becomes L1, L1's slot holds B, and there is no way back. With the new lines the same call returns true, the context becomes L1, and L1's list on this thread is [B]. `restoreClassLoader(x)` then returns true and the context is B again. A second `restoreClassLoader(x)` returns false, because the current loader B is not L1. In the interleaved case the lists grow to L1: [B, L2] and L2: [L1]. Restoring the third object, then the second, then the first gives L2, then L1, then B, which unwinds correctly.

The null case: if the thread's context loader is null, `setClassLoader(x)` pushes null and switches to L1. `restoreClassLoader(x)` pops null and sets the context loader to null, returning true. Restoring again returns false, because null is not L1. Calling `restoreClassLoader` on a thread that never switched also returns false, even when its context loader happens to be that `RuleLoader`, because its list is absent. Like `setClassLoader`, the new method dereferences `obj` and so requires it to be non-null. I say so in its comment rather than add a guard the sibling method does not have.

The class header comment and the comment inside `setClassLoader` must change. The header says the previous loader is recorded "in a per-thread slot", which stops being true. I also describe the new restore operation there. The field's javadoc changes to describe the stack.

A test should pin down the following. `setClassLoader` followed by `restoreClassLoader` on the same object puts back the exact previous loader, checked with `assertSame`, and both calls return true. Restoring without a prior switch returns false and leaves the context loader untouched. Nested and re-entrant switches across two `RuleLoader` instances unwind in reverse order. A null starting context loader is restored as null. Each test should reset the thread's context loader afterwards so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Class loader for rule plugins. create turns a path ending in .jar into a one-entry jar: URL
  * classpath, gives any other name an empty classpath, and delegates to the given parent.
  * setClassLoader makes the loader of a given object the current thread's context loader when that
- * loader is a RuleLoader, and records the previous loader in a per-thread slot of that RuleLoader.
+ * loader is a RuleLoader, and pushes the previous loader onto a per-thread stack of that RuleLoader.
+ * restoreClassLoader undoes the latest such switch for the same object by popping that stack and
+ * making the popped loader, which may be null, the context loader again.
  */
 package com.neusoft.mid.nmr.octopus.rule;
 
@@ -25,8 +27,11 @@
 	private final static boolean ESCAPE_SPACES = !"false".equals(System
 			.getProperty("RuleLoader.ESCAPE_SPACES"));
 
-	/** The previous class loader. */
-	private ThreadLocal<ClassLoader> previousClassLoader = new ThreadLocal<ClassLoader>();
+	/**
+	 * The context class loaders that were current before each switch to this loader, per thread,
+	 * most recent last. Entries may be null; an absent or empty list means no switch is recorded.
+	 */
+	private ThreadLocal<ArrayList<ClassLoader>> previousClassLoaders = new ThreadLocal<ArrayList<ClassLoader>>();
 
 	public RuleLoader(URL[] urls, ClassLoader parent) {
 		super(urls, parent);
@@ -61,14 +66,42 @@
 		ClassLoader cl = obj.getClass().getClassLoader();
 		// The switch happens only when the object's loader is a RuleLoader and differs from the
 		// current context loader; otherwise false is returned and the thread is left unchanged.
+		// The loader being replaced is pushed so that restoreClassLoader can put it back.
 		// obj must not be null.
 		if (cl != current && cl instanceof RuleLoader) {
 			RuleLoader pl = (RuleLoader) cl;
-			pl.previousClassLoader.set(current);
+			ArrayList<ClassLoader> previous = pl.previousClassLoaders.get();
+			if (previous == null) {
+				previous = new ArrayList<ClassLoader>();
+				pl.previousClassLoaders.set(previous);
+			}
+			previous.add(current);
 			Thread.currentThread().setContextClassLoader(pl);
 			return true;
 		}
 		return false;
+	}
+
+	public static boolean restoreClassLoader(Object obj) {
+		ClassLoader current = getClassLoader();
+		ClassLoader cl = obj.getClass().getClassLoader();
+		// Only undoes a switch made by setClassLoader on this thread, and only while the object's
+		// RuleLoader is still the context loader; otherwise false is returned and the thread is
+		// left unchanged. obj must not be null.
+		if (cl != current || !(cl instanceof RuleLoader)) {
+			return false;
+		}
+		RuleLoader pl = (RuleLoader) cl;
+		ArrayList<ClassLoader> previous = pl.previousClassLoaders.get();
+		if (previous == null || previous.isEmpty()) {
+			return false;
+		}
+		ClassLoader restored = previous.remove(previous.size() - 1);
+		if (previous.isEmpty()) {
+			pl.previousClassLoaders.remove();
+		}
+		Thread.currentThread().setContextClassLoader(restored);
+		return true;
 	}
 
 	public static ClassLoader getClassLoader() {
